The lines painted on Grimoire pages (fibres, script, creases and cracks) look beaded. Pixels along a single line are darkened a varying number of times, so a crack shows a dark dot at every joint. Slightly tilted lines also jump by whole pixels, and fractional widths are lost. Each line should have even strength along its length and soft edges, and its width should be honoured in fractions of a pixel. Cracks and their branches should thin out towards their tips. Marks should stay where they are now, at roughly their present overall strength.

All the thin marks go through `stroke`, which walks from one end point to the other and calls `c.shade` for every pixel a sample lands on. It takes about 1.5 samples per pixel along the longer axis, which prevents gaps but guarantees that pixels are hit unequally. Because `shade` multiplies, every extra hit applies `factor` again. The existing comment says as much: the factor compounds. So the strength of a line depends on how samples happen to fall on the pixel grid, not on the value the caller passes.

A level crack step from (10, 20.5) to (13, 20.5) shows it. The longer axis is 3, so `steps` is 4 and the samples sit at x 10, 10.75, 11.5, 12.25 and 13. Pixel 10 gets two hits, and pixels 11, 12 and 13 get one each. If the next step continues level from 13, it hits pixel 13 twice more. With the dark factor of 0.66, pixel 11 ends at 0.66 while pixel 13 ends at 0.66 cubed, about 0.29. Leaving the light companion line aside, that is a dark bead every three pixels along a crack meant to read as one groove.

The script has the same fault in a milder form. Its width of 1 stamps a 3 by 3 square per sample, so interior pixels collect four or five hits. For a level word from x 40 to 60 at y 50.5 on a fresh sheet, pixel 50 is scaled by 0.985 four times, about 0.941, and pixel 51 five times, about 0.927. The factor of 0.985 in the call is therefore not the factor anyone sees on the page.

Two other problems come from the same loop. `width.toInt()` throws away fractions, so the only thin line available is one pixel per sample, and the next size up is three pixels. Coordinates are truncated to whole pixels too, so a crease that tilts by a few pixels over the full width of the sheet shows clear jumps from row to row. Truncation also goes towards zero, which means a sample slightly left of the canvas lands in column 0 instead of being skipped.

Raising or lowering the sample density does not cure this. Fewer samples leave gaps and more samples compound harder. Remembering which pixels one call has already touched would fix a single straight line, but a crack is a chain of many short calls and its joints would still be shaded twice. The unit that must be shaded once is the whole figure, not the segment.

So I separate collecting from shading. A small `Pen` class holds a coverage buffer the size of the canvas. Its `line` function measures the distance from each pixel centre to the segment and keeps the larger of the old and new coverage, so overlapping segments do not add up. Its `lay` function then shades every covered pixel once, in proportion to its coverage, and empties the buffer for the next figure. `stroke` stays as the short form for a figure that is one straight line.

For widths of one pixel and more, coverage is half the width plus 0.5 minus the distance, capped at 1. For a one-pixel line, the two pixels that straddle it share a total of 1, so the line keeps its weight wherever it falls between rows. Below one pixel that formula would make the weight depend on position, so I keep the one-pixel profile and scale it by the width. A hairline then fades evenly instead of flickering.

The numbers at the call sites need recalibrating, because today's factors rely on the repeated hits. A one-pixel line averages about 1.5 hits, so I raise the old factors to that power: 0.96 becomes 0.94 and 1.035 becomes 1.05 for the fibres, and the crease fold goes from 0.9 to 0.85 on a fresh sheet. Crack steps take about five samples per three pixels when level, which turns 0.66 into roughly 0.5 and 1.08 into roughly 1.13. The widths change meaning as well: 0 becomes 1, and the script's 1 becomes 3, which are the real sizes in pixels.

With the new lines, the level crack above gives an even result. Its first segment is 1.6 pixels wide, so row 20 has full coverage and is scaled by 0.5 at pixels 10 to 13, joint included, provided the crack carries on level from there. The rows on either side have coverage 0.3 and are scaled by 0.85. The script word gives 0.935 across rows 49, 50 and 51 at both pixel 50 and pixel 51, which sits between the two values seen today.

Once fractional widths work, the cracks can taper. Each one starts 1.6 pixels wide and narrows towards 0.4, so its average stays near one pixel. A branch starts at 0.8 of the width of its parent step and thins over its twelve steps. I put branches into the same figure as the crack they leave, so the fork is not darkened twice. That replaces their slightly different factor of 0.65 with the crack's own. The light line runs parallel and needs its own `Pen`, because it is laid with a different factor.

Positions must not move, and they hang on the order of random draws. For the cracks I therefore still draw x, y, the heading and then the step count, in that order, and only give the count a name so that the taper can use it. The drift and the branch chance are drawn at the same points as before. The fibre calls keep their draw in the argument list, and the script's small vertical drift stays where it is. Every mark keeps its end points.

Some edge cases need care inside `Pen`. A segment that lies entirely off the canvas produces an empty box and returns early, and a partly outside one is clamped to the canvas. A segment of zero length must not divide by its squared length, so it is treated as a dot. `lay` has to reset its bounds as well as the buffer, or later figures would scan a needlessly large area. Two separate cracks that cross still multiply, since each is laid on its own, and I think that is right for two real cracks.

The cost is moderate. A short segment only visits a few dozen pixels. A steep crease visits its whole bounding box, which at worst is the full canvas for each of its three lines. That happens only while a sheet is being painted, so I accept it rather than add a row-by-row span calculation. The two buffers on a withered sheet add 134400 floats each, and they can be collected once painting ends.

Callers notice only the pictures. The Grimoire screen calls `GrimoirePaper.sheet(age, index, forbidden)` and draws the result as a 336 by 400 texture, and neither the call nor the size is affected. A test should pin a level chain of equal-width segments to one value at joints and between them. It should also check that a one-pixel line has the same total coverage at any fractional offset, that an off-canvas segment changes nothing, and that a second `lay` without new lines has no effect. The final balance of strengths still has to be judged by eye on fresh, old and withered sheets.

@@ -4,7 +4,8 @@
  * paints a Canvas of float channels, and image() packs it into pixels that method_4617 registers.
  * Both painters seed a Rng and the noise from the key, so a key always yields the same picture.
  * Passes run in a fixed order: noisy base, fibre strokes, blots and marks, then edges, which
- * darkens the borders and clears alpha outside the ragged outline.
+ * darkens the borders and clears alpha outside the ragged outline. Fibres, script, creases and
+ * cracks are drawn with a Pen, which shades each pixel of a figure once by how much it is covered.
  */
 package name.modid.client
 
@@ -135,27 +136,14 @@
         }
     }
 
-    /** Scales the pixels along a line between two points by [factor]. */
-    private fun stroke(c: Canvas, x0: Float, y0: Float, x1: Float, y1: Float, width: Float, factor: Float) {
-        // About 1.5 samples per pixel along the longer axis leave no gaps, so a 10-pixel line
-        // takes 16 samples. Pixels hit by several samples are scaled again, so the factor
-        // compounds.
-        val steps = (max(abs(x1 - x0), abs(y1 - y0)) * 1.5f).toInt().coerceAtLeast(1)
-        for (s in 0..steps) {
-            val t = s / steps.toFloat()
-            val px = x0 + (x1 - x0) * t
-            val py = y0 + (y1 - y0) * t
-            // Width 0 touches one pixel per sample and width 1 a 3 by 3 square. Fractional widths
-            // truncate.
-            val w = width.toInt().coerceAtLeast(0)
-            for (oy in -w..w) for (ox in -w..w) {
-                val x = (px + ox).toInt()
-                val y = (py + oy).toInt()
-                // Creases and cracks reach off the canvas; those pixels are skipped, not clamped.
-                if (x !in 0 until W || y !in 0 until H) continue
-                c.shade(y * W + x, factor)
-            }
-        }
+    /**
+     * Draws one straight line, [width] pixels wide, as a figure of its own. Fully covered pixels
+     * are scaled by exactly [factor]. Lines made of several segments use the pen directly, so
+     * that their joints are not shaded twice.
+     */
+    private fun stroke(pen: Pen, x0: Float, y0: Float, x1: Float, y1: Float, width: Float, factor: Float) {
+        pen.line(x0, y0, x1, y1, width)
+        pen.lay(factor)
     }
 
     /** A paper sheet at [age] in [0,1]: fresh cream through aged tan. */
@@ -165,6 +153,7 @@
         val rng = Rng(key * 92821L + 7)
         val seed = key * 13 + 5
         val c = Canvas()
+        val pen = Pen(c)
         val fresh = floatArrayOf(0.93f, 0.89f, 0.78f)
         val old = floatArrayOf(0.80f, 0.68f, 0.48f)
         // The colour moves linearly from fresh to old with age. At age 0.5 the base is 0.865,
@@ -190,7 +179,7 @@
             val y = rng.range(0f, H.toFloat())
             val a = rng.range(0f, 6.283f)
             val len = rng.range(3f, 12f)
-            stroke(c, x, y, x + cos(a) * len, y + sin(a) * len, 0f, if (rng.next() < 0.5f) 0.96f else 1.035f)
+            stroke(pen, x, y, x + cos(a) * len, y + sin(a) * len, 1f, if (rng.next() < 0.5f) 0.94f else 1.05f)
         }
         // faint lines of script
         repeat(13) { row ->
@@ -204,8 +193,8 @@
             while (x < end) {
                 val word = rng.range(8f, 30f)
                 stroke(
-                    c, x, y, min(x + word, end), y + rng.range(-0.6f, 0.6f),
-                    width = 1f, factor = 0.985f - age * 0.012f,
+                    pen, x, y, min(x + word, end), y + rng.range(-0.6f, 0.6f),
+                    width = 3f, factor = 0.935f - age * 0.05f,
                 )
                 x += word + rng.range(5f, 9f)
             }
@@ -246,10 +235,11 @@
                 listOf(rng.range(0f, W / 2f), 0f, rng.range(W / 2f, W.toFloat()), H.toFloat())
             }
             // Three lines, each shifted one pixel down and right, form a light ridge, a dark fold
-            // and a softer shadow.
-            stroke(c, x0, y0, x1, y1, 0f, 1.06f)
-            stroke(c, x0 + 1f, y0 + 1f, x1 + 1f, y1 + 1f, 0f, 0.9f - age * 0.04f)
-            stroke(c, x0 + 2f, y0 + 2f, x1 + 2f, y1 + 2f, 0f, 0.96f)
+            // and a softer shadow. Their soft edges blend into each other, so a tilted crease
+            // slides from one pixel row to the next without a visible jump.
+            stroke(pen, x0, y0, x1, y1, 1f, 1.09f)
+            stroke(pen, x0 + 1f, y0 + 1f, x1 + 1f, y1 + 1f, 1f, 0.85f - age * 0.05f)
+            stroke(pen, x0 + 2f, y0 + 2f, x1 + 2f, y1 + 2f, 1f, 0.94f)
         }
         // edges runs last so that its darkening and alpha cut lie over everything painted before
         // it.
@@ -263,6 +253,7 @@
         val rng = Rng(key * 7741L + 3)
         val seed = key * 17 + 11
         val c = Canvas()
+        val pen = Pen(c)
         val base = floatArrayOf(0.66f, 0.55f, 0.38f)
         for (y in 0 until H) for (x in 0 until W) {
             val i = y * W + x
@@ -282,7 +273,7 @@
             val y = rng.range(0f, H.toFloat())
             val a = rng.range(0f, 6.283f)
             val len = rng.range(3f, 14f)
-            stroke(c, x, y, x + cos(a) * len, y + sin(a) * len, 0f, if (rng.next() < 0.6f) 0.92f else 1.05f)
+            stroke(pen, x, y, x + cos(a) * len, y + sin(a) * len, 1f, if (rng.next() < 0.6f) 0.88f else 1.075f)
         }
         // corruption blooms — painted, with ragged noise-shaped edges
         repeat(2 + (rng.next() * 3).toInt()) {
@@ -303,33 +294,40 @@
             repeat(40) { k -> blot(c, mx + rng.range(-22f, 22f), my + rng.range(-22f, 22f), rng.range(1f, 3.5f), 0.46f, 0.52f, 0.40f, rng.range(0.25f, 0.55f), seed + 300 + it * 50 + k) }
         }
         // cracks
+        val rim = Pen(c)
         repeat(5 + (rng.next() * 4).toInt()) {
             // Each crack is a random walk of 3-pixel steps whose heading drifts by up to 0.5
-            // radians. It is drawn as a dark line with a light line one pixel to the right, so it
-            // reads as a groove.
+            // radians. The pen collects the dark line and rim a light line one pixel to the right,
+            // so it reads as a groove. Both are laid once the whole walk is known.
             var x = rng.range(0f, W.toFloat())
             var y = rng.range(0f, H.toFloat())
             var a = rng.range(0f, 6.283f)
-            repeat((40 + rng.next() * 90).toInt()) {
+            val steps = (40 + rng.next() * 90).toInt()
+            repeat(steps) { s ->
                 val nx = x + cos(a) * 3f
                 val ny = y + sin(a) * 3f
-                stroke(c, x, y, nx, ny, 0f, 0.66f)
-                stroke(c, x + 1f, y, nx + 1f, ny, 0f, 1.08f)
+                // The crack narrows from 1.6 pixels at its start towards 0.4 at its tip.
+                val thick = 1.6f - 1.2f * s / steps
+                pen.line(x, y, nx, ny, thick)
+                rim.line(x + 1f, y, nx + 1f, ny, thick)
                 x = nx; y = ny
                 a += rng.range(-0.5f, 0.5f)
                 // A 4 percent chance per step sprouts a 12-step branch that turns more gently and
-                // draws only the dark line. The main walk continues from its own position.
+                // has only the dark line. It joins the crack's own figure, so the fork is not
+                // shaded twice. The main walk continues from its own position.
                 if (rng.next() < 0.04f) { // branch
                     var bx = x; var by = y; var ba = a + rng.range(-1.2f, 1.2f)
-                    repeat(12) { _ ->
+                    repeat(12) { k ->
                         val ex = bx + cos(ba) * 3f
                         val ey = by + sin(ba) * 3f
-                        stroke(c, bx, by, ex, ey, 0f, 0.65f)
+                        pen.line(bx, by, ex, ey, thick * 0.8f * (1f - k / 12f))
                         bx = ex; by = ey
                         ba += rng.range(-0.4f, 0.4f)
                     }
                 }
             }
+            pen.lay(0.5f)
+            rim.lay(1.13f)
         }
         // Scorch 1 makes every corner's draw succeed, so all four corners are notched.
         edges(c, age = 1f, seed, rng, scorch = 1f)
@@ -416,6 +414,70 @@
         }
     }
 
+    /**
+     * Draws soft-edged lines. line collects segments into one figure, and lay shades that figure
+     * onto the canvas, touching each pixel once however many segments cross it.
+     */
+    @Environment(EnvType.CLIENT)
+    private class Pen(private val c: Canvas) {
+        /** How much of each pixel the current figure covers, from 0 to 1. */
+        private val cover = FloatArray(W * H)
+
+        // Bounds of the pixels touched since the last lay; empty while right is below left.
+        private var left = W
+        private var top = H
+        private var right = -1
+        private var bottom = -1
+
+        /** Adds a segment, [width] pixels wide with rounded ends, to the current figure. */
+        fun line(x0: Float, y0: Float, x1: Float, y1: Float, width: Float) {
+            // Lines thinner than a pixel keep the one-pixel profile and fade instead, so their
+            // weight does not depend on where they fall between pixel centres.
+            val reach = max(width, 1f) / 2f + 0.5f
+            val weight = min(width, 1f)
+            val fromX = floor(min(x0, x1) - reach).toInt().coerceAtLeast(0)
+            val toX = floor(max(x0, x1) + reach).toInt().coerceAtMost(W - 1)
+            val fromY = floor(min(y0, y1) - reach).toInt().coerceAtLeast(0)
+            val toY = floor(max(y0, y1) + reach).toInt().coerceAtMost(H - 1)
+            // Creases and cracks reach off the canvas; a segment wholly outside adds nothing.
+            if (fromX > toX || fromY > toY) return
+            val dx = x1 - x0
+            val dy = y1 - y0
+            val lengthSq = dx * dx + dy * dy
+            for (y in fromY..toY) for (x in fromX..toX) {
+                // Distance from the pixel centre to the nearest point of the segment. A segment
+                // without length is a dot.
+                val px = x + 0.5f - x0
+                val py = y + 0.5f - y0
+                val t = if (lengthSq > 0f) ((px * dx + py * dy) / lengthSq).coerceIn(0f, 1f) else 0f
+                val ox = px - dx * t
+                val oy = py - dy * t
+                val amount = min(reach - sqrt(ox * ox + oy * oy), 1f) * weight
+                // Keeping the larger value stops joints and crossings from adding up.
+                val i = y * W + x
+                if (amount > cover[i]) cover[i] = amount
+            }
+            left = min(left, fromX)
+            top = min(top, fromY)
+            right = max(right, toX)
+            bottom = max(bottom, toY)
+        }
+
+        /** Scales the covered pixels by [factor], weighted by coverage, and starts a new figure. */
+        fun lay(factor: Float) {
+            for (y in top..bottom) for (x in left..right) {
+                val i = y * W + x
+                if (cover[i] == 0f) continue
+                c.shade(i, 1f + (factor - 1f) * cover[i])
+                cover[i] = 0f
+            }
+            left = W
+            top = H
+            right = -1
+            bottom = -1
+        }
+    }
+
     /** Float pixel buffer with translucency — painting runs on this. */
     @Environment(EnvType.CLIENT)
     private class Canvas {
